The decoder accepts some encodings that are well-formed but not canonical bencoding. Dictionaries whose keys are out of order or repeated are accepted, and so are byte string lengths with leading zeros such as "02:ab". A repeated key is silently overwritten. For metadata whose hash matters, such input re-encodes to different bytes than were read, and nothing tells the caller. I want an opt-in strict mode, available on both the stream constructor and the static byte-array helper, that rejects these non-canonical forms with an InvalidBEncodingException. The default must stay lenient so that current callers behave exactly as today.

The decoder reads a single value byte by byte. It dispatches on the indicator byte to bdecodeBytes, bdecodeNumber, bdecodeList or bdecodeMap. Integers are already checked for canonical form: the regular expression in bdecodeNumber rejects leading zeros, and "-0" is rejected explicitly. The byte string and dictionary paths have no such checks. The length loop in bdecodeBytes only requires each character before the colon to be a digit, so "02:ab" decodes to the same two bytes as "2:ab". bdecodeMap puts every key into a HashMap in whatever order the keys arrive, and a later duplicate replaces an earlier one.

Accepting these forms is fine for tracker responses and peer messages. It is a problem for anything that is hashed or compared byte for byte. Bencoding has exactly one canonical form for each value: dictionary keys sorted as raw bytes with no repeats, and no leading zeros in any length or integer. If a metainfo dictionary arrives in another form, decoding and re-encoding it produces different bytes. Nothing in the decoder currently signals that, so a caller that cares has no way to find out.

I want this to be an option and not a new default. Existing callers decode answers from trackers and metadata pieces from peers, and some of those sources are known to be sloppy. Torrent, TorrentFactory, HTTPTrackerClient and SharingPeer all use either the one-argument static bdecode or the one-argument constructor. They must keep getting exactly what they get now. So I keep both of those signatures and make them delegate with strict set to false. Next to them I add a two-argument constructor and a two-argument static bdecode that take a boolean. The flag is a final field. Nested values are decoded by the same instance through bdecode(), so the setting applies at every depth without passing it down explicitly.

I considered a separate strict decoder class, and also a validating pass over the finished BEValue tree. Both have drawbacks. A subclass would have to reach into private parsing methods. A validating pass after decoding cannot work, because the information is already gone by then: the HashMap has lost the key order, a duplicate key has already overwritten the first value, and a byte string no longer remembers how its length was written. The checks have to happen while the bytes are read, and that means inside bdecodeBytes and bdecodeMap.

For the length, I count the digits seen so far. Before adding a new digit, if strict is set, at least one digit has been read, and the accumulated length is still zero, then the first digit was a '0' followed by more digits, and I throw. "0:" stays legal, because the colon ends the loop before a second digit arrives. "00:" and "01:x" are rejected on their second digit. The check comes after the existing "is this a digit" test, so a non-digit still gets the same "Bad byte string length" message in both modes. The overflow check against Integer.MAX_VALUE is untouched.

For dictionaries, the order has to be judged on raw bytes, not on the String that getString() returns. The string conversion may depend on a charset, and the specification defines the sort order as a comparison of raw byte strings. So I keep the decoded key BEValue in a local variable. I call getString() on it first, exactly as now, so a non-string key fails in the same way it does today. Only in strict mode do I then call getBytes() and compare the result with the previous key's bytes. I compare with a small static helper that treats bytes as unsigned (masking with 0xff), compares element by element up to the shorter length, and otherwise lets the shorter key sort first. A result of zero or more means the key is repeated or out of order, and that is rejected. A single test on "not strictly greater" therefore covers both cases. The previous key starts as null, so the first key always passes.

Unsigned comparison matters here. Java bytes are signed, and a naive comparison would put a key starting with 0xC3 before one starting with 'a'. That would reject dictionaries that are actually sorted correctly once keys contain non-ASCII bytes.

Here is a sample dictionary, "d1:bi1e1:ai2ee". Today it decodes to a map with b = 1 and a = 2. With strict enabled, the second key 'a' compares below 'b' and decoding fails with an InvalidBEncodingException naming the key. A second sample is "d1:ai1e1:ai2ee". Today it yields a map with just a = 2 and no warning. In strict mode it throws when the repeated 'a' is read. For "2:ab" and "d1:ai1e1:bi2ee" the results are identical in both modes. For "02:ab" the lenient mode returns the bytes "ab" as today, while strict mode throws "Leading zero in byte string length".

Integers need no new code. The existing regular expression already enforces canonical form regardless of mode. I say so in the class comment so nobody adds a redundant check later.

I deliberately do not make strict mode reject trailing data after the value. The class comment promises that the stream can be read past the value. SharingPeer relies on that: it decodes a dictionary header from a ByteArrayInputStream and presumably reads the raw metadata piece that follows it. Strictness is about the encoding of the value itself.

The exception type is InvalidBEncodingException, the same type the decoder already throws for bad integers and unknown indicators. Callers that already catch it need nothing new. An early end of stream still surfaces as an EOFException in both modes, because those paths are not touched.

The class Javadoc has to grow a paragraph explaining strict mode. It should list exactly what it rejects, so that the documented behaviour matches the checks. The new constructor gets a short parameter comment that points to the class comment. The "Returns null at the end of the stream" comment on bdecode() stays true in both modes.

Tests should pin down several things. The lenient default still accepts "02:ab", an unsorted dictionary, and a duplicate key with last-wins semantics. Strict mode rejects each of those with InvalidBEncodingException. Strict mode accepts "0:", a correctly sorted dictionary, and nested dictionaries, including a badly ordered dictionary nested inside a list, which must be rejected. One test should use keys with high bytes, such as a key starting with 0xff placed after 'z', to confirm that the unsigned order is accepted. A test should also confirm that strict decoding of a value followed by extra bytes still leaves those bytes in the stream.

@@ -12,20 +12,41 @@
 /**
  * Reads one bencoded value from a stream. It reads byte by byte and never past the end of the
  * value, so whatever follows the value can still be read from the same stream.
+ *
+ * <p>By default the decoder is lenient: dictionary keys may come in any order, a repeated key
+ * replaces the earlier value, and byte string lengths may have leading zeros. In strict mode
+ * these non-canonical forms are rejected with an {@link InvalidBEncodingException}, so that a
+ * decoded value always re-encodes to the same bytes. Integers are checked for canonical form in
+ * both modes.
  */
 public class BDecoder {
 
 	private final InputStream in;
 
+	/** When true, reject encodings that are well-formed but not canonical. */
+	private final boolean strict;
+
 	/** The byte read ahead to tell the value type, or -1 when none is held. */
 	private int indicator = -1;
 
 	public BDecoder(InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * @param strict when true, reject non-canonical encodings, see the class comment
+	 */
+	public BDecoder(InputStream in, boolean strict) {
 		this.in = in;
+		this.strict = strict;
 	}
 
 	public static BEValue bdecode(byte[] data) throws IOException {
-		return new BDecoder(new ByteArrayInputStream(data)).bdecode();
+		return bdecode(data, false);
+	}
+
+	public static BEValue bdecode(byte[] data, boolean strict) throws IOException {
+		return new BDecoder(new ByteArrayInputStream(data), strict).bdecode();
 	}
 
 	/**
@@ -65,11 +86,16 @@
 	private BEValue bdecodeBytes() throws IOException {
 		int c = getNextIndicator();
 		long length = 0;
+		int digits = 0;
 		while (c != ':') {
 			if (c < '0' || c > '9') {
 				throw new InvalidBEncodingException("Bad byte string length: '" + (char) c + "'");
 			}
+			if (strict && digits > 0 && length == 0) {
+				throw new InvalidBEncodingException("Leading zero in byte string length");
+			}
 			length = length * 10 + (c - '0');
+			digits++;
 			if (length > Integer.MAX_VALUE) {
 				throw new InvalidBEncodingException("Byte string too long");
 			}
@@ -123,11 +149,20 @@
 	private BEValue bdecodeMap() throws IOException {
 		indicator = -1;
 		Map<String, BEValue> result = new HashMap<String, BEValue>();
+		byte[] previousKey = null;
 		while (getNextIndicator() != 'e') {
 			if (indicator == -1) {
 				throw new EOFException();
 			}
-			String key = bdecode().getString();
+			BEValue keyValue = bdecode();
+			String key = keyValue.getString();
+			if (strict) {
+				byte[] keyBytes = keyValue.getBytes();
+				if (previousKey != null && compareKeys(previousKey, keyBytes) >= 0) {
+					throw new InvalidBEncodingException("Dictionary key '" + key + "' is out of order or repeated");
+				}
+				previousKey = keyBytes;
+			}
 			BEValue value = bdecode();
 			if (value == null) {
 				throw new EOFException();
@@ -137,4 +172,18 @@
 		indicator = -1;
 		return new BEValue(result);
 	}
+
+	/**
+	 * Compares two keys as unsigned byte strings, the order bencoded dictionaries are sorted in.
+	 */
+	private static int compareKeys(byte[] a, byte[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int d = (a[i] & 0xff) - (b[i] & 0xff);
+			if (d != 0) {
+				return d;
+			}
+		}
+		return a.length - b.length;
+	}
 }
